These wrappers are named and used as compatibility helpers, yet each one calls the newest platform API unconditionally. Receiver registration always passes an export flag that only API 33 understands, through an overload that older releases lack. Uniform auto-sizing and per-package account visibility both need API 26. On any older device these calls fail at runtime instead of degrading. Each helper should check the running platform and fall back to the nearest older behaviour, so callers can use them on every supported release. Results on current devices must not change.

Today every method in this class forwards straight to the newest platform signature. Five places call the three-argument registerReceiver with Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED. setUniformAutoSizeText calls setAutoSizeTextTypeUniformWithConfiguration, and setAccountVisible calls AccountManager.setAccountVisibility with VISIBILITY_VISIBLE. None of them looks at Build.VERSION.SDK_INT. The class name and the header comment promise a compatibility layer, but the code behaves like a set of plain aliases.

The cause is that the calls only exist, or only mean something, from certain API levels on. The three-argument registerReceiver overload first appears in API 26. The two export flags are only defined from API 33. Both auto-sizing and per-package account visibility are API 26 features. The flag values are compile-time constants, so loading the class is fine. The method calls themselves are the problem: on a device below 26 they throw NoSuchMethodError when first called. The project probably supports releases below 33, since it keeps a compat class at all, so these paths can be reached.

For the four NOT_EXPORTED registration paths I want one private helper, registerNotExported, that returns the Intent. From API 33 on it makes exactly the call the methods make today. Below that it uses the plain two-argument registerReceiver. registerReceiver, registerBroadcastReceiver, getStickyBroadcastIntent and getRegisteredIntent all delegate to it, passing null as the receiver for the two sticky lookups. The two void wrappers simply ignore the return value. I considered putting an SDK check inline in each of the four methods. That would copy the same if/else four times, and the next person to touch one of them would likely forget the others. registerAppReceiver passes the opposite flag, so it gets its own inline check. It keeps RECEIVER_EXPORTED on 33 and above and uses the two-argument call below. That matches what an unflagged runtime receiver does on those releases, so the existing comment about other apps reaching the receiver stays true.

For auto-sizing there is no platform fallback short of pulling in a support library, which this file does not use. Below API 26 I fix the text size in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize). I chose the minimum rather than the maximum because the point of auto-sizing is to make the text fit. The smallest allowed size is the one least likely to overflow or be clipped. The existing comment about step granularity still describes the API 26 path, so it stays next to that call.

For account visibility, releases below 26 have no per-package visibility, so there is nothing to apply. The method returns false there. The current comment says the boolean is AccountManager's report of whether the change was applied. I extend it so that false also covers "the platform cannot do this", and callers reading the result get an honest answer. Returning true would claim a change that never happened.

checkKeyDestroyed stays as it is. CryptoHelper calls it with pair.getPrivate(), and I am not changing the key handling. The header comment currently says each method forwards its arguments plus fixed flags. That is no longer the whole story, so I add a sentence about the fallback. The only new import is android.os.Build, placed after the android.content imports to keep the order.

Two examples show the difference. Take setUniformAutoSizeText(textView, 12, 40). On an API 34 device the call today and afterwards is setAutoSizeTextTypeUniformWithConfiguration(12, 40, 1, COMPLEX_UNIT_PX), unchanged. On an API 24 device it throws NoSuchMethodError today. Afterwards the text view gets a fixed size of 12 pixels. For getStickyBroadcastIntent(context, filter) on API 34, both versions end in registerReceiver(null, filter, RECEIVER_NOT_EXPORTED) and return the same sticky intent or null. On API 24 it fails today. Afterwards it calls registerReceiver(null, filter) and returns whatever sticky intent matches.

There are a few edge cases. A null receiver must still pass through the helper untouched so the sticky lookups keep registering nothing. The exported path in registerAppReceiver, called from WishApplication with its own receiver and filter, must keep its current behaviour on new devices. Between API 26 and 32 the three-argument overload exists, but I avoid handing it a flag the platform does not define. The TIRAMISU threshold, not O, is the right cut-off for the registration paths.

A test should pin down each branch by API level. On 33 and above, the registration helpers should pass RECEIVER_NOT_EXPORTED and registerAppReceiver should pass RECEIVER_EXPORTED. Below 33 the two-argument overload should be used, and the sticky lookups should still return the matching intent. Below 26, setUniformAutoSizeText should set the minimum pixel size and setAccountVisible should return false without touching the AccountManager. On current releases a robolectric-style run should see identical calls to today.

@@ -1,7 +1,8 @@
 /*
  * Gathers single-call wrappers around Android platform methods: receiver registration with an
  * explicit export flag, uniform text auto-sizing, an account visibility change and a private-key
- * state query. Each method forwards its arguments plus fixed flags and keeps no state.
+ * state query. Each method forwards its arguments plus fixed flags and keeps no state. Calls that
+ * need a newer platform than the device runs fall back to the closest older behaviour.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,20 +25,26 @@
     public static void registerReceiver(Context context, BroadcastReceiver receiver,
             IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and the system.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static Intent getStickyBroadcastIntent(Context context, IntentFilter filter) {
         // A null receiver registers nothing; the call returns the latest sticky intent matching
         // the filter, or null if there is none.
-        return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, filter);
     }
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void setUniformAutoSizeText(TextView textView, int minTextSize, int maxTextSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Auto-sizing does not exist before API 26; the smallest allowed size is the one most
+            // likely to fit, so the text is fixed at minTextSize pixels instead.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            return;
+        }
         // Step granularity 1 with COMPLEX_UNIT_PX means both sizes are in pixels and the text may
         // take any whole-pixel size between them.
         textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
@@ -46,7 +54,12 @@
             BroadcastReceiver receiver, IntentFilter filter) {
         // Unlike the other registration helpers, RECEIVER_EXPORTED lets broadcasts sent by other
         // apps reach this receiver.
-        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // Before API 33 the flag is not defined and a runtime receiver is exported anyway.
+            app.registerReceiver(receiver, filter);
+        }
     }
 
     public static void checkKeyDestroyed(PrivateKey privateKey) {
@@ -59,7 +72,11 @@
             String packageName
     ) {
         // Makes the account visible to packageName; the boolean is AccountManager's report of
-        // whether the change was applied.
+        // whether the change was applied. Per-package visibility does not exist before API 26, so
+        // there nothing is changed and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         return am.setAccountVisibility(
                 account,
                 packageName,
@@ -70,6 +87,16 @@
     public static Intent getRegisteredIntent(Context context, IntentFilter intentFilter) {
         // Same null-receiver call as getStickyBroadcastIntent: returns a matching sticky intent
         // without registering a receiver.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, intentFilter);
+    }
+
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Before API 33 the export flags are not defined, and before API 26 the flags overload
+        // does not exist, so the plain two-argument registration is used.
+        return context.registerReceiver(receiver, filter);
     }
 }
